The English texts for the compare feature explain only two reasons why a compare cannot start: the file does not exist, or it is a directory. There is nothing to say when a path is left empty, when both paths lead to the same file, or when a file exists but cannot be read, so code that detects these cases has no proper words for the user. Please provide a title and message for each, telling the user which of the two paths is empty and naming the file in the other cases. Existing keys and texts must stay as they are.

This class is a list of texts addressed by position. Its header says that ArrayResourceBundle looks an entry up by its index, so COMPARE_FILES with the value 18 selects "Comp&are Files...", and that is the last entry. The list stops there, at nineteen entries.

Among those entries, two reasons for refusing a compare have texts of their own. COMPARE_DOES_NOT_EXIST_TITLE gives "File Does Not Exist", with the message "Unable to compare with {0} because the file does not exist." The constants COMPARE_IS_A_DIRECTORY_TITLE and COMPARE_IS_A_DIRECTORY, 15 and 16, do the same for a directory. An empty path, the same file on both sides and an unreadable file have nothing. Code that notices one of them must borrow a text that says something untrue, or put an English literal in the dialog, where no language class can translate it.

I follow the pattern already in place: a title, then a message that starts with "Unable to compare" and gives the reason. A single general message with the reason as a second placeholder would need fewer entries, but the reason would then be a sentence fragment glued into another sentence. That seldom survives translation, and the present texts avoid it by spelling each reason out in full.

The empty path needs a little more than the others. The existing messages name the file through {0}, but an empty path leaves no name to show, and "Unable to compare with  because" would be useless. So this case gets one title and two messages, one for the first file and one for the second, and neither has a placeholder. The user then knows which path to fill in. If both are empty, reporting the first is enough, since the second comes up on the next attempt.

For the same file I want the message to speak of paths and not of names. Two differently written paths can lead to one file, through a relative part or a link, and a user who typed two different strings would be puzzled to read that they are equal. "Unable to compare with {0} because both paths lead to the same file." is true in both situations. I also keep the word "identical" out of it, because that would suggest that two separate files were compared and found to have equal contents.

Position matters more than tidy grouping. It would read better to put the new reasons right after the directory ones, but then COMPARE_WITH_NAME would no longer be 17 and COMPARE_FILES no longer 18. These constants are compile-time values, so classes compiled against them carry the numbers themselves, and the other language classes probably repeat the same numbers. The new keys therefore take 19 to 25, at the end. Since that splits the reasons into two groups, a short comment at the first group points to the second, and the comment on the keys states the rule that new ones go last.

Two values show the effect. Position 18 selects "Comp&are Files..." today and still does afterwards. Position 23 lies past the end of a nineteen-entry array today, so there is no text to be had for it. Afterwards it selects the same-file message, and with notes.txt filled in for {0} the user reads "Unable to compare with notes.txt because both paths lead to the same file." The array that getContents exposes grows from nineteen entries to twenty-six, which is the only difference a caller of it can notice.

The wording has one trap. The {0} placeholders suggest that the texts probably go through MessageFormat, where a lone apostrophe starts a quoted section and disappears from the result, and can leave {0} unfilled. So I write "cannot be read" and use no apostrophe in any of the new texts.

The header needs correcting too. It says that every entry matches the list in CompareArb word for word, and that stops being true for the entries after COMPARE_FILES. I limit the claim to the entries up to that key and state that CompareArb has to list the new ones under the same keys before code looks them up through it. Callers most likely use the constants of CompareArb, and a user of another language would otherwise ask for a position that the chosen list does not have. That follow-up, along with the translations, has to come before any dialog relies on these texts.

A test should pin the link between constants and positions, since nothing in the language enforces it. It should check that the key values run from 0 to 25 without gaps or repeats, that the array has exactly twenty-six entries, and that 18 still gives "Comp&are Files...". For the new messages it should format 23 and 25 with a file name and find that name in the result, and check that 20 and 21 contain no placeholder. A comparison with CompareArb can cover the first nineteen entries now and the whole list once both sides have the same keys.

@@ -1,6 +1,8 @@
 /*
  * Provides the English texts for the compare feature under the same integer keys as CompareArb,
- * and every entry matches the base class's list word for word. Like the other language classes, it
+ * and every entry up to COMPARE_FILES matches the base class's list word for word. The entries after
+ * that one cover further reasons why a compare cannot start. CompareArb has to list them under the
+ * same keys before code looks them up through it. Like the other language classes, this one
  * only defines the key constants and the contents array. getContents exposes that array to
  * ArrayResourceBundle, which looks an entry up by its index. The two lists are separate literal
  * arrays, so a text changed in CompareArb has to be changed here as well to keep them alike.
@@ -12,7 +14,8 @@
 public final class CompareArb_en extends ArrayResourceBundle
 {
   /**
-   *  Keys for translatable strings.
+   *  Keys for translatable strings. The values run from 0 without gaps. A new key goes at the end,
+   *  so that every key already in use keeps selecting the same text.
    */
   public static final int COMPARE_TAB                   = 0;
   /**
@@ -37,6 +40,37 @@
   public static final int COMPARE_IS_A_DIRECTORY        = 16;
   public static final int COMPARE_WITH_NAME             = 17;
   public static final int COMPARE_FILES                 = 18;
+  /**
+   * Title for a compare that cannot start because a file path is empty.
+   */
+  public static final int COMPARE_NO_FILE_TITLE         = 19;
+  /**
+   * Message for COMPARE_NO_FILE_TITLE when the path of the first file is empty. It has no
+   * placeholder, because there is no file name to show.
+   */
+  public static final int COMPARE_NO_FIRST_FILE         = 20;
+  /**
+   * Message for COMPARE_NO_FILE_TITLE when only the path of the second file is empty. It has no
+   * placeholder either.
+   */
+  public static final int COMPARE_NO_SECOND_FILE        = 21;
+  /**
+   * Title for a compare of a file with itself.
+   */
+  public static final int COMPARE_SAME_FILE_TITLE       = 22;
+  /**
+   * Message for COMPARE_SAME_FILE_TITLE, with {0} left for the file name. The two paths may be
+   * written differently and still lead to the same file.
+   */
+  public static final int COMPARE_SAME_FILE             = 23;
+  /**
+   * Title for a file that exists but cannot be read.
+   */
+  public static final int COMPARE_NOT_READABLE_TITLE    = 24;
+  /**
+   * Message for COMPARE_NOT_READABLE_TITLE, with {0} left for the file name.
+   */
+  public static final int COMPARE_NOT_READABLE          = 25;
 
   /**
    *  The resource component used to provide translatable strings.
@@ -69,6 +103,9 @@
     "Select Compare File",
     // COMPARE_DEFAULT_DIALOG_TITLE
     "Compare Files",
+    // The reasons why a compare cannot start begin here, each with a title and a message.
+    // Further reasons follow after COMPARE_FILES, so that the older keys keep their values.
+
     // COMPARE_DOES_NOT_EXIST_TITLE
     "File Does Not Exist",
     // COMPARE_DOES_NOT_EXIST
@@ -80,7 +117,21 @@
     // COMPARE_WITH_NAME
     "Compare with Saved File",
     // COMPARE_FILES
-    "Comp&are Files..."
+    "Comp&are Files...",
+    // COMPARE_NO_FILE_TITLE
+    "File Not Specified",
+    // COMPARE_NO_FIRST_FILE
+    "Unable to compare because the path of the first file is empty.",
+    // COMPARE_NO_SECOND_FILE
+    "Unable to compare because the path of the second file is empty.",
+    // COMPARE_SAME_FILE_TITLE
+    "Same File Selected",
+    // COMPARE_SAME_FILE
+    "Unable to compare with {0} because both paths lead to the same file.",
+    // COMPARE_NOT_READABLE_TITLE
+    "File is Not Readable",
+    // COMPARE_NOT_READABLE
+    "Unable to compare with {0} because the file cannot be read."
   };
 
   /**
